Replacing the stored guide is not safe against interruption. During a reload the current model file is deleted before the V2 file takes over its name. If the process dies between those two steps, the only good copy is the V2 file, which loading never looks at. getCachedGuide then returns null and getGuide throws, although a complete guide is on disk.

Loading should finish such an interrupted replacement and return the guide. An incomplete V2 file must still give null and stay untouched. Loading and reloading from different threads must not damage the files.

The weak point is the order of the file operations in reloadGuide. It parses the V2 file, puts the result into cachedGuide, deletes the file at getModelPath(), and only then renames the V2 file to "m". Between the delete and the rename there is no current model on disk. While the process lives this does no harm, because cachedGuide already holds the new guide. If the process is killed in that gap, the memory copy is gone and storage holds only the V2 file.

The loading side cannot cope with that state. getCachedGuide calls parseGuide on getModelPath() and nothing else, and a missing file gives null there. Since a null result is not cached, every later call reads the same missing path again. getGuide applies !! to that result, so it throws a NullPointerException. Several view models call getGuide directly, so for them the guide stays unusable until another reload succeeds.

I could try to remove the gap by renaming over the old file without deleting it first. That depends on how renameFile treats an existing target, which would have to be checked. It also does not cover the case where getModelPath() names a file other than "m", because the old file then still needs its own delete. Keeping the order and making the half-finished state recoverable avoids both questions. It also helps when the rename fails without an exception, since the V2 file is then still there for the next process to pick up.

So getCachedGuide first tries the current model exactly as before, and only when that gives null does it turn to recoverGuide. That function parses the V2 file and, if a guide comes out, completes the swap through installV2Model, which reloadGuide uses too. An existing, non-empty current model therefore always wins over a V2 file, and a malformed current model still throws as it does today. I do not want loading to hide a damaged current model, because that is a different problem from an interrupted swap.

An unusable V2 file needs care. On a first download there is no current model, and the V2 file may be only partly written when someone calls getCachedGuide. Today that call returns null, so the fallback must not turn it into an exception. recoverGuide therefore catches any Exception from parsing and returns null, leaving the file in place for the later reloadGuide. The catch is broad on purpose, because truncated content can fail before the JSON parser even sees it. reloadGuide itself keeps letting a parse failure reach its caller, which may depend on that to notice a bad download.

Because getCachedGuide can now move files, two threads need protection from each other. Without a lock, both could parse the V2 file, the first could rename it to "m", and the second could then delete that fresh "m" as if it were the old model. Marking getCachedGuide and reloadGuide as @Synchronized makes parsing and installing one unit. getGuide takes the lock through getCachedGuide, so it needs nothing extra. The cost is that a caller of getCachedGuide may wait while a reload parses, which I accept in exchange for keeping the only copy safe.

Take storage where the current model is gone and the V2 file holds a complete guide. With the present code getCachedGuide returns null and getGuide throws. With the new code getCachedGuide returns the guide from the V2 file, that file becomes "m", and later calls are served from cachedGuide. If the V2 file instead stops in the middle of its JSON, getCachedGuide returns null both before and after, and the file is not moved.

There is one visible shift in timing. If loading happens after a first download has finished but before reloadGuide runs, the load installs the model itself. The later reloadGuide finds no V2 file, parseGuide gives null, and nothing more happens, which is right because the cache already holds that guide. RemoteDataManager calls reloadGuide, and it should be checked that it does not expect the V2 file to exist afterwards. In installV2Model I call deleteFile only when the old file exists, since its absence is the normal case during recovery.

Tests should pin down the recovered state: with only a valid V2 file present, a new repository returns the guide, and a second new repository then loads it from "m". A truncated V2 file without a current model should give null and remain on disk. With both files valid, loading should return the current model and leave the V2 file alone until reloadGuide is called. The comments on loading change as well, because loading is no longer limited to the default path.

@@ -8,6 +8,9 @@
 
 /**
  * Keeps one parsed Guide in memory, backed by files from FileStorage.
+ *
+ * A new model arrives as the V2 file and then takes the place of the current model.
+ * If that swap is interrupted, the next load from storage finishes it.
  */
 class GuideRepository(
     private val fileService: FileStorage,
@@ -21,7 +24,7 @@
      */
     private fun parseGuide(path: String): Guide? {
         val file = File(path)
-        // A missing or empty file gives null instead of throwing.
+        // A missing or empty file gives null instead of throwing; malformed JSON still throws.
         if (!file.exists()) return null
 
         val jsonString = file.readText()
@@ -37,20 +40,39 @@
     }
 
     /**
-     * Returns the cached guide, loading from the default path if necessary.
+     * Returns the cached guide, loading it like getCachedGuide if necessary.
+     * Throws if storage holds no usable guide.
      */
     fun getGuide(): Guide =
         getCachedGuide()!!
 
     /**
      * Retrieves the cached guide or loads it from storage if not already cached.
+     * If the current model is missing or empty, a complete V2 file is installed and used.
      */
+    @Synchronized
     fun getCachedGuide(): Guide? {
-        // A null result is not cached, so the next call reads the file again.
+        // A null result is not cached, so the next call reads the files again.
         if (cachedGuide == null) {
-            cachedGuide = parseGuide(fileService.getModelPath())
+            cachedGuide = parseGuide(fileService.getModelPath()) ?: recoverGuide()
         }
         return cachedGuide
+    }
+
+    /**
+     * Finishes a swap that stopped after the old model was deleted.
+     * Returns null if there is no usable V2 file.
+     */
+    private fun recoverGuide(): Guide? {
+        val modelV2Path = fileService.getModelV2Path()
+        val guide = try {
+            parseGuide(modelV2Path)
+        } catch (e: Exception) {
+            // The V2 file may be only partly written, so it stays in place for reloadGuide.
+            null
+        }
+        if (guide != null) installV2Model(modelV2Path)
+        return guide
     }
 
     /**
@@ -63,14 +85,25 @@
     /**
      * Reloads the guide from the V2 path and, if successful, updates the cache.
      */
+    @Synchronized
     fun reloadGuide() {
         val modelV2Path = fileService.getModelV2Path()
         // If the V2 file fails to parse, the cache and files stay unchanged.
         parseGuide(modelV2Path)?.let { guideDeserialized ->
             cachedGuide = guideDeserialized
-            // The old model is deleted so the V2 file can take the "m" name.
-            fileService.deleteFile(fileService.getModelPath())
-            fileService.renameFile(modelV2Path, fileService.resolvePath("m"))
+            installV2Model(modelV2Path)
         }
     }
+
+    /**
+     * Makes the V2 file the current model. Call it only with the lock held
+     * and after the V2 file has been parsed successfully.
+     */
+    private fun installV2Model(modelV2Path: String) {
+        // The old model is deleted so the V2 file can take the "m" name.
+        // If the process dies before the rename, recoverGuide picks up the V2 file.
+        val modelPath = fileService.getModelPath()
+        if (File(modelPath).exists()) fileService.deleteFile(modelPath)
+        fileService.renameFile(modelV2Path, fileService.resolvePath("m"))
+    }
 }
